On the error-reading correction page, an edited dosage only takes effect a second after typing stops. Submitting inside that second checks the old total but posts the new dosage with outdated readings. When it does take effect, the whole table is rebuilt and the field being typed in is thrown away.

Later corrected readings and the entered total should follow every keystroke while the field keeps its text and cursor, with its number tidied only once the user leaves it. Dosages should count rounded to two decimals. The page should stop using the shared EDIT_METER_TAKING_CHANGED callback.

The page has two sources of truth that drift apart for a second at a time. The watcher writes the typed dosage into the row's bean immediately, because the bean is the list element itself. Everything derived from that dosage waits: the readings of the rows below and the entered total are only recomputed when `delayRun` fires, 1000 ms after the last keystroke.

That gap matters because the submit check compares `edValue2` with `edValue`, and both are parsed back from the labels. If the user types and then taps the button inside the second, the label still carries the old sum while the rows already carry the new dosage. The class comment says submitting posts every row, so what goes out is not what was checked.

A concrete case: multiplier 10, three rows with dosages 2, 3 and 5, first reading 100, second reading 120, and a required total of 10. The user changes the first dosage to 4 and taps submit at once. Under the present lines `edValue` still reads 10.0, the check passes, and the rows hold 4, 3 and 5, which add up to 12. The second reading is still 120, although 100 plus 4 times 10 is 140.

Under the new lines the same keystroke sets the second reading to 140 and `edValue` to 12.0 before the watcher returns. The tap then compares 10.0 with 12.0 and is refused with the existing message. There is no window left to hit, because both the keystroke and the tap are handled on the main thread, one after the other.

The second trouble is what happens when the delay does expire. The callback calls `mAdapter.notifyDataSetChanged()`, and `getView` inflates a fresh row on every call. The field the user is typing in is therefore replaced by a new one, and its cursor goes with it, probably along with focus and the keyboard connection. Someone who pauses for a second in the middle of a number has to tap back into the field.

Flushing the pending runnable at the start of `onViewClicked` is the smallest fix the code suggests, but it would close only half of the submit gap: the readings would be current, while `edValue` is refreshed in a later message, after the check. I decide against it because it leaves the rebuild, and with it the lost cursor. It also keeps the bookkeeping about which row is waiting, which exists only because one `item` field is shared by all rows.

Shortening the delay is worse, since the table would then be rebuilt more often while the user types. The debounce only pays for itself because the refresh is heavy. Once the refresh is a short loop over one row per month and a few `setText` calls, there is nothing left to postpone, so the handler, `item` and `delayRun` can all go.

The trip through `CallbackManager` goes as well. The fragment registers the listener itself, in `initDate`, and sends to it itself, from the watcher, so it is a roundabout way to call its own method. `onDestroyView` exists only to cancel the runnable and clear that registration, so it has no work left either. Another class listening for this callback type is unlikely, since each load here replaces whatever is registered, but a quick search for the constant is still worth doing.

For the refresh itself I update only what an edit can change. The edited row keeps its own reading; only the rows after it move. `applyDosageEdit` stores the dosage, runs the existing forward calculation from that position, and rounds the later readings to two decimals. That rounding has to be explicit now, because until today it happens as a side effect of `getView`, which an edit no longer triggers.

Finding the views needs a little care. `setListViewHeight` also builds rows through `getView` and discards them, so remembering a view per position inside `getView` could leave me writing into one that was never on screen. I ask the `ListView` for its children and its first visible position instead. A row that is not currently a child needs nothing, since `getView` reads the up-to-date bean when it appears. The last row's blank reading is decided in one place, `bindReading`, used by both paths.

Leaving the typed text alone has a side effect I want to handle. Today the rebuild also tidies the field, turning "7" into "7.0" and an empty field into "0.0". I keep that, but only after the user leaves the field. The listener posts the tidy-up and checks focus again, because a `ListView` can take focus from a child and hand it back while laying out its rows, and reacting straight away would rewrite the text mid-typing. The watcher is detached during that `setText`, because the row already holds the value.

Rounding moves to the moment of entry, in `parseDosage`. Take two rows where 1.234 is typed into both within one second, with nothing else in the table. At present both beans hold 1.234 when the sum is taken, giving 2.468 and a displayed 2.47, and then the rebuild shows each row as 1.23. With the new lines each bean holds 1.23 from the start and the total is 2.46, which matches the rows. Input such as an empty field, "-", "." or "-." still counts as 0, because `Float.parseFloat` rejects all of them with a `NumberFormatException` and one catch covers them.

Callers are unaffected: `ReasonConfirmationDelegate` and `WaterReasonTest` open the page through `newInstance` with a task, and that stays as it is. A test that edits a field and waits for the totals should still pass, as the result now arrives sooner. One that expects the field to be reformatted while it still has focus would not, and that difference is intended.

A test should pin the submit case first: change a dosage, click submit without waiting, and assert that nothing is posted and that `edValue` already shows the new sum. A second should type into a middle row and assert that the same field instance is still in the list with its raw text, that readings below it have moved and those at or above it have not, and that the last reading is still blank. A third should move focus away from an emptied field and expect "0.0" there, with the total unchanged by the tidy-up.

@@ -2,9 +2,9 @@
  * Shows a meter's error-reading correction table and submits the corrected monthly dosages.
  * onBindView fetches the rows for the task passed in by newInstance. A non-null row list fills the
  * header values and the ListView through initDate; otherwise checkItemCount shows a retry page.
- * Edits to a row's dosage are debounced through handler and delayRun, then delivered through the
- * EDIT_METER_TAKING_CHANGED callback, which carries corrected readings forward and refreshes the
- * totals. The submit button posts every row only when the rounded entered total equals the
+ * Every change to a row's dosage goes through applyDosageEdit at once, which carries corrected
+ * readings forward and refreshes the later rows and the totals in place, so the field being typed
+ * in survives. The submit button posts every row only when the rounded entered total equals the
  * required total, then updates the local task record and pops back to DataRecallDelegate.
  */
 package com.zalsabex.property.ec.ui.main.discover.usewater.dataRecall;
@@ -12,14 +12,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import androidx.annotation.Nullable;
 import com.google.android.material.textfield.TextInputEditText;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +44,6 @@
 import com.zalsabex.property.net.callback.IFailure;
 import com.zalsabex.property.net.callback.ISuccess;
 import com.zalsabex.property.ui.loader.TyjLoader;
-import com.zalsabex.property.util.callback.CallbackManager;
-import com.zalsabex.property.util.callback.CallbackType;
-import com.zalsabex.property.util.callback.IGlobalCallback;
 import com.zalsabex.property.util.constant.Constants;
 import com.zalsabex.property.util.constant.TyjPreferenceKey;
 import com.zalsabex.property.util.constant.TyjRxBusKey;
@@ -78,35 +73,6 @@
      * edValue.
      */
     float totalDosage=0f;
-
-    /**
-     * One handler serves all rows, so removeCallbacks in any row's watcher cancels the pending
-     * dispatch for every row.
-     */
-    private Handler handler = new Handler();
-    /**
-     * Row waiting to be sent by delayRun; null when nothing is pending, which afterTextChanged
-     * relies on when it picks the earliest edited row.
-     */
-    private ErrorReading.ErrorInfoBean item;
-
-    /**
-     * Hands the earliest row edited since its last run to whoever registered
-     * EDIT_METER_TAKING_CHANGED. It does nothing when no callback is registered.
-     */
-    Runnable delayRun = new Runnable() {
-        @Override
-        public void run() {
-            IGlobalCallback<ErrorReading.ErrorInfoBean> callback =
-                    CallbackManager.getInstance()
-                            .getCallback(CallbackType.EDIT_METER_TAKING_CHANGED);
-
-            if (callback != null) {
-                callback.executeCallback(item);
-            }
-            item = null;
-        }
-    };
 
 
     /**
@@ -160,18 +126,6 @@
     @Override
     public void onBackPressListener() {
 
-    }
-
-    /**
-     * A pending edit is dropped with the view, and the edit callback no longer points at it; a
-     * new view registers its own in initDate.
-     */
-    @Override
-    public void onDestroyView() {
-        handler.removeCallbacks(delayRun);
-        item = null;
-        CallbackManager.getInstance().addCallback(CallbackType.EDIT_METER_TAKING_CHANGED, null);
-        super.onDestroyView();
     }
 
     //获取错误抄表的抄表数据
@@ -229,16 +183,7 @@
         if (size>0){
             edValue1.setText(mErrorReading.getErrorInfo().get(0).getMonth());//开始日期
         }
-       // edValue2 holds the total that needs correcting, taken from the server, and edValue holds
-       // the sum of the entered dosages; onViewClicked compares the two.
-       edValue2.setText(""+numChang(mErrorReading.getTotalDosage()));//汇总水量
-
-        //计算汇总
-        totalDosage=0f;
-        for (int i=0;i<mErrorReading.getErrorInfo().size();i++){
-            totalDosage+=mErrorReading.getErrorInfo().get(i).getCorrectionDosage();
-        }
-        edValue.setText(""+numChang(totalDosage));//合计用量
+        showTotals(mErrorReading);
 
 
         mAdapter = new MyAdapter(getContext());
@@ -246,47 +191,51 @@
         // This must follow setAdapter, because setListViewHeight reads the adapter back from the
         // view and sizes the list to the height of all rows.
         setListViewHeight(rvAmendmentTable);//动态的设置ListView高度
-
-
-        // Registered anew on each successful load, replacing any earlier listener of this type;
-        // onDestroyView clears it. It captures this load's ErrorReading, the same object the
-        // adapter reads through the field.
-        CallbackManager.getInstance().addCallback(CallbackType.EDIT_METER_TAKING_CHANGED, new IGlobalCallback<ErrorReading.ErrorInfoBean>() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void executeCallback(@Nullable ErrorReading.ErrorInfoBean args) {
-
-                //这里把修改后的值重新赋值给数组
-                mErrorReading.getErrorInfo().set(args.getPosition(),args);
-                Log.d("@@Listview==接收",args.toString());
-                // Recalculation starts at the edited row, because changing that row's dosage moves
-                // the reading of every row after it while its own reading stays put.
-                mErrorReading.setErrorInfo(CalculateCorrectedReadings(mErrorReading.getErrorInfo(), args.getPosition()));
-
-                // The refresh runs in a later message on this thread's looper, after the callback
-                // returns; the position check skips it if the list no longer reaches the edited
-                // row.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (args.getPosition() < mErrorReading.getErrorInfo().size()) {
-
-                            // Edits never change the row count, so the ListView height set in
-                            // initDate still fits.
-                            mAdapter.notifyDataSetChanged();
-                            //更新汇总水量
-                            edValue2.setText(""+numChang(mErrorReading.getTotalDosage()));
-                            //计算汇总
-                            totalDosage=0f;
-                            for (int i=0;i<mErrorReading.getErrorInfo().size();i++){
-                                totalDosage+=mErrorReading.getErrorInfo().get(i).getCorrectionDosage();
-                            }
-                            edValue.setText(""+numChang(totalDosage));
-                        }
-                    }
-                });
+    }
+
+    /**
+     * 更新汇总水量和合计用量
+     */
+    @SuppressLint("SetTextI18n")
+    private void showTotals(ErrorReading mErrorReading) {
+        // edValue2 holds the total that needs correcting, taken from the server, and edValue holds
+        // the sum of the entered dosages; onViewClicked compares the two.
+        edValue2.setText(""+numChang(mErrorReading.getTotalDosage()));//汇总水量
+
+        //计算汇总
+        totalDosage=0f;
+        for (int i=0;i<mErrorReading.getErrorInfo().size();i++){
+            totalDosage+=mErrorReading.getErrorInfo().get(i).getCorrectionDosage();
+        }
+        edValue.setText(""+numChang(totalDosage));//合计用量
+    }
+
+    /**
+     * 修正用量改变后，立即更新后面各行的修正抄表和合计用量
+     */
+    private void applyDosageEdit(int position, float dosage) {
+        List<ErrorReading.ErrorInfoBean> errorInfo = mErrorReading.getErrorInfo();
+        errorInfo.get(position).setCorrectionDosage(dosage);
+
+        // Each later reading is the reading above it plus that row's dosage times the multiplier,
+        // so only the rows after the edited one move; its own reading stays put.
+        mErrorReading.setErrorInfo(CalculateCorrectedReadings(errorInfo, position));
+        //给小数保留2位
+        for (int i = position + 1; i < errorInfo.size(); i++) {
+            ErrorReading.ErrorInfoBean bean = errorInfo.get(i);
+            bean.setCorrectionReading(numChang(bean.getCorrectionReading()));
+        }
+
+        // Only the rows on screen are rewritten, and the adapter is not notified, because that
+        // would rebuild every row and discard the field being typed in. Other rows read the
+        // updated values in getView.
+        int first = rvAmendmentTable.getFirstVisiblePosition();
+        for (int i = 0; i < rvAmendmentTable.getChildCount(); i++) {
+            if (first + i > position) {
+                mAdapter.bindReading(rvAmendmentTable.getChildAt(i), first + i);
             }
-        });
+        }
+        showTotals(mErrorReading);
     }
 
     /**
@@ -335,6 +284,7 @@
     public void onViewClicked() {
         // Submission needs the required total to be non-negative and the entered total to equal it
         // after both are rounded to two decimals; otherwise a snackbar names the failed check.
+        // edValue is rewritten on every keystroke, so it always matches the rows to be posted.
         float ed_value2 = numChang(Float.parseFloat(edValue2.getText().toString()));
         float ed_value = numChang(Float.parseFloat(edValue.getText().toString()));
 
@@ -506,8 +456,7 @@
             TextView tv_01 = convertView.findViewById(R.id.id_tv_01);
             TextView tv_02 = convertView.findViewById(R.id.id_tv_02);
             TextView tv_03 = convertView.findViewById(R.id.id_tv_03);
-            TextView tv_04 = convertView.findViewById(R.id.id_tv_04);
-            TextInputEditText tv_05 = convertView.findViewById(R.id.id_tv_05);
+            final TextInputEditText tv_05 = convertView.findViewById(R.id.id_tv_05);
 
             tv_01.setText(bean.getMonth());//年月
             tv_02.setText(bean.getTotalReading() + "");//已抄表
@@ -516,73 +465,80 @@
             bean.setCorrectionReading(numChang(bean.getCorrectionReading()));
             bean.setCorrectionDosage(numChang(bean.getCorrectionDosage()));
 
+            bindReading(convertView, position);
+
+            // The text is set before the watcher is attached, so filling the field does not itself
+            // count as an edit.
+            tv_05.setText(""+numChang(bean.getCorrectionDosage()));//修正用量
+
+            final TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyDosageEdit(position, parseDosage(s.toString()));
+                }
+            };
+            tv_05.addTextChangedListener(watcher);
+
+            // The typed text is left alone until the user leaves the field, then replaced by the
+            // stored dosage. The ListView can take focus and give it back while laying out its
+            // rows, so focus is checked again in a later message.
+            tv_05.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        return;
+                    }
+                    tv_05.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!tv_05.hasFocus()) {
+                                // The row already holds this value, so it is not an edit.
+                                tv_05.removeTextChangedListener(watcher);
+                                tv_05.setText(""+numChang(bean.getCorrectionDosage()));
+                                tv_05.addTextChangedListener(watcher);
+                            }
+                        }
+                    });
+                }
+            });
+
+            return convertView;
+        }
+
+        /**
+         * 显示一行的修正抄表
+         */
+        @SuppressLint("SetTextI18n")
+        void bindReading(View row, int position) {
+            TextView tv_04 = row.findViewById(R.id.id_tv_04);
             // The last row's corrected reading is shown blank; the submit request sends it as "0".
             if ((getCount() - 1)==position){
                 tv_04.setText("");//修正抄表
             }else {
-                tv_04.setText(""+numChang(bean.getCorrectionReading()));//修正抄表
+                tv_04.setText(""+numChang(mErrorReading.getErrorInfo().get(position).getCorrectionReading()));//修正抄表
             }
-
-            // The text is set before the watcher is attached, so filling the field does not itself
-            // schedule a dispatch.
-            tv_05.setText(""+numChang(bean.getCorrectionDosage()));//修正用量
-
-            tv_05.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Debounce: each change cancels the pending send and posts it again, so the
-                    // callback fires once, 1000 ms after the last keystroke. delayRun and item are
-                    // shared by all rows, so the earliest row edited since the last dispatch drives
-                    // the recalculation, which carries every later row forward.
-                    if (delayRun != null) {
-                        //每次editText有变化的时候，则移除上次发出的延迟线程
-                        handler.removeCallbacks(delayRun);
-                    }
-
-                    // The current bean is updated in place either way, since it is the list
-                    // element itself, but a waiting row above this one stays the one delayRun
-                    // sends, and its forward recalculation also covers this row's new dosage.
-                    // Example: editing row 2 and then row 4 within a second sends row 2, and rows
-                    // 3 onward are recomputed with both new dosages.
-                    ErrorReading.ErrorInfoBean pending = item;
-                    item = bean;
-                    item.setPosition(position);
-                    // An empty field, a lone minus sign or a lone point counts as 0, so a dosage
-                    // still being typed recalculates without failing.
-                    if (ObjectUtils.isEmpty(s.toString().trim())){
-                        item.setCorrectionDosage(0f);
-                    }else if ("-".equals(s.toString())){
-                        item.setCorrectionDosage(0f);
-                    }else if (".".equals(s.toString())){
-                        item.setCorrectionDosage(0f);
-                    }else {
-                        try {
-                            item.setCorrectionDosage(Float.parseFloat(s.toString()));
-                        } catch (NumberFormatException e) {
-                            // 未输完整的数字（如"-."）按0处理
-                            item.setCorrectionDosage(0f);
-                        }
-                    }
-                    if (pending != null && pending.getPosition() < position) {
-                        item = pending;
-                    }
-
-                    Log.d("@@Listview==接收", "发送上次发出的延迟线程");
-                    handler.postDelayed(delayRun, 1000);
-                }
-            });
-
-            return convertView;
+        }
+    }
+
+    /**
+     * 把输入的修正用量转换成保留两位小数的数字
+     */
+    private float parseDosage(String text) {
+        try {
+            return numChang(Float.parseFloat(text));
+        } catch (NumberFormatException e) {
+            // 空的或未输完整的数字（如"-"、"."、"-."）按0处理
+            return 0f;
         }
     }
 
